The community tests only cover the path where a new community is picked on the address wheels and confirmed, or where the wheels are never opened. Nothing checks the third thing a user can do: turn the wheels to another community and then close the popup without confirming. That choice should be thrown away. The screen should keep showing the current community, and a later save should keep it on the server and locally without sending an address change. Without a case for this, a wheel that commits on scroll would go unnoticed.

Today the community tests follow a fixed sequence. `socialScreen` opens SocialActivity from the user tab and waits for AREA in AppConfig. `movingToAnotherCommunityMovesTheUserAndTellsTheTabs` then clicks `address_layout` and takes the latest popup window from the application shadow. It waits until `address_sure_btn` has a click listener, sets the city wheel to index 1 and clicks the confirm button. `savingTheSameCommunitySendsNoAddressChange` never touches the wheels. It changes only the detail text and saves.

The untested case sits between those two: the wheels are moved, but the popup is dismissed instead of confirmed. This is a real user action, since a popup can be closed by tapping outside it or pressing back. If SocialActivity applied the wheel selection as the wheels turn, rather than only on `address_sure_btn`, the first test would still pass because it confirms anyway. The second test would also pass because it never scrolls. So nothing pins down that only the confirm button commits a choice.

I want a new test that does exactly this. It signs in u000001, opens the social screen, turns the city wheel to index 1 and calls `dismiss()` on the popup. It then checks that the shown address is unchanged. After that it sets a detail address, saves through `menu_text` and waits for the screen to finish, as the other two tests do. On the server row, `smallareaid` must still be the value it was before, and the detail address must be the new one. The locally saved `UserEntity` must keep the same `smallareaid`. `addressBroadcasts()` must return 0.

I do not hard-code the original community in the new test. The existing test only shows `user_social_text` as a joined string, and the server id for 水木年华小区 never appears in these lines. So I read `smallareaid` from `Backend.state()` before the wheels are touched. I also capture the text of `address_text` at that point, and compare against those captured values. That makes the test depend only on the data not changing, not on guessing what the fixture holds.

Opening the wheels and waiting for the confirm listener would now be needed twice. So I move that into a small helper that takes the SocialActivity and returns the `PopupWindow` once its confirm button is live. It returns the popup rather than its content view because the new test needs the popup to dismiss it. The moving test can call `getContentView()` itself. The comment about the listener appearing only once the wheels are bound moves into the helper. The remark that city index 1 cascades to 深圳市, 福田区 and 翠苑小区 stays in the moving test, where that cascade is asserted. Building the wheels twice inline would also work, but the wait is the subtle part, and keeping it in one place means both tests wait the same way.

I considered dismissing without turning any wheel. That would prove little, because the selection would already equal the current community. Turning to index 1 first is what gives the test its point: it is the same move the other test confirms, so the only difference in how the two tests handle the wheels is whether the confirm button is clicked.

Here are two runs of the same starting state. In the moving test, after `setCurrentItem(1)` and the confirm click, `address_text` reads 广东省深圳市福田区翠苑小区. The server row ends with `smallareaid` 2 and `areaid` 440304, and one addressmodify broadcast is sent. In the new test, after `setCurrentItem(1)` and `dismiss()`, `address_text` must still read what it read before the popup opened. After saving with detail 3栋1单元503, the row's `smallareaid` must equal the value read at the start, `address` must be 3栋1单元503, and the broadcast count must be 0.

`addressBroadcasts()` counts every addressmodify broadcast since the test began. The new test opens nothing else that could send one, so 0 is the right expectation. I set the detail text before saving, matching the same-community test, so the save goes through the same path. Waiting on `social::isFinishing` marks the end of the save, as elsewhere.

The file's opening comment lists what the class covers, so it needs to mention backing out of the wheels. The `userTab` helper and everything the sibling tests reach through it stay as they are. No existing assertion is dropped or loosened, and no new import is needed, since PopupWindow, WheelView, JSONObject and UserEntity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's user tab: the summary fields and the screen each row starts,
  * the register dialog a guest gets, logging out from the profile screen, and moving to another
- * community in SocialActivity. userTab builds MainActivity, switches to the user tab and lets
+ * community in SocialActivity or backing out of the address wheels without confirming, which must
+ * leave the community as it was. userTab builds MainActivity, switches to the user tab and lets
  * Screens.settle run; ProfileTest reuses it. Started activities are read from the application
  * shadow's queue, which tests first drain of what the other tabs started, so each later read
  * belongs to the click just made. Backend.state exposes the server users table, and AppConfig
@@ -202,6 +203,17 @@
         return social;
     }
 
+    /** Opens the address wheels on social and returns their popup once its confirm button works. */
+    private PopupWindow addressWheels(SocialActivity social) {
+        social.findViewById(R.id.address_layout).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View wheels = popup.getContentView();
+        // The confirm button gets its listener only once the wheels are bound to data, hence the
+        // wait.
+        Screens.until(() -> wheels.findViewById(R.id.address_sure_btn).hasOnClickListeners());
+        return popup;
+    }
+
     private int addressBroadcasts() {
         // getBroadcastIntents holds every broadcast sent so far, so this counts all addressmodify
         // broadcasts since the test began.
@@ -220,12 +232,9 @@
         MainActivity main = userTab().get();
         SocialActivity social = socialScreen(main);
 
-        social.findViewById(R.id.address_layout).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = addressWheels(social);
         View wheels = popup.getContentView();
-        // The confirm button gets its listener only once the wheels are bound to data, hence the
-        // wait. City index 1 cascades to 深圳市, 福田区 and 翠苑小区.
-        Screens.until(() -> wheels.findViewById(R.id.address_sure_btn).hasOnClickListeners());
+        // City index 1 cascades to 深圳市, 福田区 and 翠苑小区.
         ((WheelView) wheels.findViewById(R.id.address_city_view)).setCurrentItem(1); // 深圳市 → 福田区 → 翠苑小区
         wheels.findViewById(R.id.address_sure_btn).performClick();
         assertEquals("广东省深圳市福田区翠苑小区", ((TextView) social.findViewById(R.id.address_text)).getText().toString());
@@ -266,4 +275,33 @@
         // community did not change.
         assertEquals(0, addressBroadcasts());
     }
+
+    @Test
+    public void dismissingTheWheelsKeepsTheCommunity() {
+        Screens.signIn("u000001");
+        SocialActivity social = socialScreen(userTab().get());
+        // Read before the wheels are touched, so the checks below compare against the user's own
+        // community rather than a fixed value.
+        String shown = ((TextView) social.findViewById(R.id.address_text)).getText().toString();
+        int community = Backend.state().table("users").get("u000001").getIntValue("smallareaid");
+
+        PopupWindow popup = addressWheels(social);
+        // Turned to 深圳市 as in the move above, but closed without the confirm button.
+        ((WheelView) popup.getContentView().findViewById(R.id.address_city_view)).setCurrentItem(1);
+        popup.dismiss();
+        assertEquals(shown, ((TextView) social.findViewById(R.id.address_text)).getText().toString());
+
+        ((TextView) social.findViewById(R.id.address_detail_edit)).setText("3栋1单元503");
+        social.findViewById(R.id.menu_text).performClick();
+        Screens.until(social::isFinishing);
+
+        // The dismissed choice is dropped: the community stays on the server and locally, only the
+        // detail address is saved, and no addressmodify broadcast is sent.
+        JSONObject u = Backend.state().table("users").get("u000001");
+        assertEquals(community, u.getIntValue("smallareaid"));
+        assertEquals("3栋1单元503", u.getString("address"));
+        UserEntity saved = (UserEntity) AppConfig.readObject(app, "USER");
+        assertEquals(community, saved.getSmallareaid());
+        assertEquals(0, addressBroadcasts());
+    }
 }
